The connection pool spells out the same small steps more than once. Taking an idle connection from the free list, or opening a new one when none is idle, is written out separately for shared and for exclusive executers. Finding an executer's connection (shared map first, then exclusive) is repeated in two methods. When a dead connection is replaced, the same loop that moves executers over is written twice, once per map. These copies can drift apart without anyone noticing. Each step should be written once, with pool behaviour unchanged for every caller.

The manager keeps two maps from executers to connections, `shared` and `exclusive`, plus a `free` list of idle connections. Several of its methods need the same three basic operations on these structures. Each method writes them out inline, so the same logic lives in two places at once.

The first operation is acquiring a connection. `getSharedExecuter()` checks `free.isEmpty()`, takes the head of the list with `free.get(0)` followed by `free.remove(0)`, and otherwise calls `getNewConnection( null, null )`. `getExclusiveExecuter()` does exactly the same, down to the cast and the two-step get and remove. The only difference between the copies is spacing. A change to how idle connections are picked, for example taking the most recently freed one, would need to be made twice. If it were made once, shared and exclusive executers would quietly follow different policies.

The second operation is resolving an executer to its connection. `executeQuery` reads `shared.get( executer )` and falls back to `exclusive.get( executer )` when that returns null. `getRunnerInfoForExecuter` repeats the same two lookups with its own variable. Since the order matters (shared first, then exclusive), it should be written once.

The third operation is in the reconnect path of `getNewConnection`. When a runner is passed in, the code walks `exclusive.keySet()` and points every executer that still refers to `closedConn` at the new `con`, recording whether any matched. Only if none matched does it walk `shared.keySet()` with a second loop that does the same thing on the other map. The two loops differ only in the map they touch and in the fact that the first one records a flag.

I want one private helper per operation. The first takes an idle connection or opens a new one. It can collapse the get-then-remove pair into a single `free.remove( 0 )`, because `List.remove(int)` returns the element it removes. On the synchronized list the result is the same element the current code reads with `get(0)`. Both callers already hold the instance lock because they are `synchronized`, so the helper does not need its own lock. That also means it behaves exactly like the inline code it replaces. It still calls `getNewConnection( null, null )` when the list is empty. That call still throws "Maximum connections reached." when `connections.size() >= MAX_CONNECTIONS`, so the failure mode for callers is unchanged.

The second helper returns `shared.get` if that is non-null, otherwise `exclusive.get`, otherwise null. `executeQuery` keeps its own null check and still throws "Executer not valid." `getRunnerInfoForExecuter` keeps its own "Connection=NULL" branch. Both methods only swap the lookup for a call to the helper. `getRunnerInfoForExecuter` is not synchronized today and stays that way. The helper touches only the synchronized maps, just as the inline code did. `getRunnerInfoForExecuter` takes an `SQLExecuter`, which is an `Executer`, so passing it to a helper typed on `Executer` works unchanged. `SQLExecuter` probably relies on this method for its debug string, and that string is unchanged.

The third helper takes one executer map together with the dead and the new connection. It rewrites every entry that points at the dead one and returns whether it moved anything. The reconnect path then becomes: rebind in `exclusive`, and only if that moved nothing, rebind in `shared`. That keeps the existing asymmetry where shared executers are consulted only when no exclusive executer held the dead connection. I considered scanning both maps unconditionally, which would arguably be more thorough. But that is a behaviour change and not a refactor, so it does not belong here. Making the helper static and passing the map in keeps it honest about which map it touches. The boolean return replaces the `isExclusive` local.

One detail in the rebind loop needs care. The original calls `put` on a key it is currently iterating over. On a `HashMap` that replaces the value of an existing key and is not a structural modification, so the iterator does not fail. The helper does the same thing in the same way, so this property is preserved and not newly relied upon.

Two examples show that nothing changes. Suppose `free` holds [A, B] and a caller asks for an exclusive executer under a new key. Today the code reads A, removes index 0, leaves [B], and maps the new executer to A. With the helper, `free.remove( 0 )` returns A and leaves [B], and the executer is again mapped to A. Now suppose a reconnect of connection C1, where exclusive executer E1 and shared executer S1 both map to C1. Today the exclusive loop moves E1 to the new connection C2 and sets the flag, so the shared loop is skipped and S1 still points at C1. With the helper, the first call moves E1, returns true, and the second call is never made, so S1 again keeps C1. The outcome is identical, including that questionable corner.

Edge cases are mostly about ordering and locking. The shared acquisition path only reaches the helper when `shared` is empty, as it does today. The exclusive path always reaches it. The helper runs under whichever instance lock the caller holds. The reconnect path runs from `reconnect`, which is not synchronized. Its rebinding helper works on synchronized maps exactly as the inline loops did, so its thread-safety is neither better nor worse than before. The comments that describe these steps need to move with the code. The note about taking an idle connection from the head of the free list becomes the helper's documentation. The executer-rebinding comment above the reconnect branch stays accurate as it stands.

Nothing outside these methods needs to change. All three helpers are private, no public signature moves, and the exception texts stay as they are. Callers that obtain shared executers by key, set idle limits and close the manager see exactly the same sequence of calls on the pool.

A test should pin down the free-list order: release two exclusive executers, then check which connection the next exclusive and shared requests receive. It should also cover the "Executer not valid." path for an executer that was never handed out. For reconnect, a test should confirm that an exclusive executer follows the new connection. It should also record the current behaviour for a shared executer on the same connection, so that a later decision to change it is a deliberate one.

@@ -199,26 +199,8 @@
 		if( runner != null ){
 			runners.remove( closedConn );
 			
-			Iterator<Executer> en = exclusive.keySet().iterator();
-			boolean isExclusive = false;
-			while( en.hasNext() )
-			{
-				Executer exe = en.next();
-				if( exclusive.get( exe ) == closedConn )
-				{
-					exclusive.put( exe, con );
-					
-					isExclusive = true;
-				}
-			}
-			if( ! isExclusive ){
-			    en = shared.keySet().iterator() ;
-			    while (en.hasNext()) {
-			        final Executer exe = en.next() ;
-			        if (shared.get(exe) == closedConn)
-			            shared.put(exe, con) ;
-			    }
-			}
+			if( ! rebindExecuters( exclusive, closedConn, con ) )
+				rebindExecuters( shared, closedConn, con );
 		}
 		else
 		{
@@ -251,6 +233,39 @@
 	}
 	
 	
+	/**
+	 * Points every executer in the given map that still uses closedConn at con instead; returns
+	 * whether any executer was moved.
+	 */
+	private static boolean rebindExecuters( Map<Executer,Connection> executers, Connection closedConn, Connection con )
+	{
+		boolean moved = false;
+		Iterator<Executer> en = executers.keySet().iterator();
+		while( en.hasNext() )
+		{
+			Executer exe = en.next();
+			if( executers.get( exe ) == closedConn )
+			{
+				executers.put( exe, con );
+				moved = true;
+			}
+		}
+		return moved;
+	}
+	
+	
+	/**
+	 * An idle connection is taken from the head of the free list before a new one is opened.
+	 */
+	private Connection takeFreeOrNewConnection() throws DBException
+	{
+		if( !free.isEmpty() )
+			return free.remove( 0 );
+		
+		return getNewConnection( null, null );
+	}
+	
+	
 	private synchronized Executer getSharedExecuter() throws DBException
 	{
 		Executer exe;
@@ -263,15 +278,7 @@
 		}
 		else
 		{
-			// An idle connection is taken from the head of the free list before a new one is
-			// opened.
-			if( !free.isEmpty() )
-			{
-				con = (Connection)free.get(0);
-				free.remove( 0 );
-			}
-			else
-				con = getNewConnection( null, null );
+			con = takeFreeOrNewConnection();
 			
 			exe = new SQLExecuter(this);
 			shared.put( exe, con );
@@ -342,16 +349,8 @@
 	private synchronized Executer getExclusiveExecuter() throws DBException
 	{
 		// Don't reuse connections already in use
-		Connection con;
-		
 		// Never takes a connection held by a shared executer, only an idle or new one.
-		if( !free.isEmpty() )
-		{
-			con = (Connection)free.get( 0 );
-			free.remove( 0 );
-		}
-		else
-			con = getNewConnection( null, null );
+		Connection con = takeFreeOrNewConnection();
 		
 		Executer exe = new SQLExecuter(this);
 		exclusive.put( exe, con );
@@ -471,6 +470,19 @@
 	}
 	
 	
+	/**
+	 * Looks the executer up among the shared executers first, then the exclusive ones; returns
+	 * null when neither map holds it.
+	 */
+	private Connection connectionOf( Executer executer )
+	{
+		Connection con = shared.get( executer );
+		if( con == null )
+			con = exclusive.get( executer );
+		return con;
+	}
+	
+	
 	@Override
 	public synchronized void executeQuery(
 			  Executer executer
@@ -480,9 +492,7 @@
 	{
 		// Shared executers are checked first, then exclusive; work is queued on the runner, so
 		// results reach the caller through the retriever.
-		Connection con = shared.get( executer );
-		if( con == null )
-			con = exclusive.get( executer );
+		Connection con = connectionOf( executer );
 		if( con == null )
 			throw new DBException( "Executer not valid." );
 		
@@ -573,9 +583,7 @@
 	{
 		String str = null;
 		
-		Connection con = shared.get( exe );
-		if( con == null )
-			con = exclusive.get( exe );
+		Connection con = connectionOf( exe );
 		
 		if( con == null )
 			str = "Connection=NULL";
